The login step accepts a tap on its login button whatever the form holds. With both fields empty it still starts an authentication request and reports the tutorial step as completed with success. The email link button behaves the same way without an address, and neither button reacts to a request already running. The actions should be visibly unavailable until the form can support them and while a request runs. The keyboard's Done key on the password should log in too, and point to the address if that is unfinished. Stray spaces around the address should not be sent, and the completion event should accompany only real attempts.

The login button's listener does two things without any condition. It builds the tutorial completion event with SUCCESS set to true and sends it, then calls authenticate on userViewModel with whatever text the two fields hold. The comment there says the event records the tap and not a successful login. That is a fair choice, but it also means a tap on an empty form counts as much as a real attempt. The link button is just as unconditional: it passes the text of etEmail straight to sendEmailLoginLink.

Take a user who taps login before typing anything. Today email is "" and password is "", the event goes out with SUCCESS true, and authenticate runs with two empty strings. At best that probably ends in an error dialog after a round trip. With the form checked first, the button is disabled and dimmed in that state, so the tap reaches no listener, no event is sent and no request starts.

Loading is the other gap. The isLoading observer forwards the value to viewModel and hides the keyboard when loading starts, but it leaves both buttons as they are. The host may cover the screen while it shows progress; I would have to check that. The fragment should not depend on it, because it is the one that knows a second tap would start a second request.

What I want is one place that decides which actions are possible, computed from three facts: whether the address looks plausible, whether there is a password, and whether a request is running. Login needs the first two and no running request. The link needs only the address and no running request, since asking for a password there would defeat its purpose. Everything that can alter one of those facts then calls updateActionAvailability, which reads the current state afresh and keeps no copy of it.

The obvious alternative is to leave the buttons enabled and show a message through showErrorDialog when something is missing. That needs new wording, which belongs in string resources with translations, and it interrupts the user with a dialog for something the screen can show quietly. Another option is to put the checks inside the view model, but the other screens that use it may have different expectations, and the question here is what this form offers. So the rule stays in the fragment.

The address check must be loose. A strict pattern risks refusing an unusual address that the server accepts, and with a disabled button the user would have no way past it. I only ask for an @ with at least one character on each side, looking at the last @. For "reader@" the index is 6 and the length is 7, so the test 6 < 6 fails and login stays unavailable. For "a@b" the index is 1 and the length is 3, so 1 > 0 and 1 < 2 both hold. Anything finer than that is the server's decision.

Keyboards often add a space after a suggested word, so the address is trimmed before it is checked and before it is sent. Today "a@b " goes to authenticate as four characters; afterwards it goes as "a@b". The view model may already trim, in which case this changes nothing. The check and the request must use the same value, though, so both go through enteredEmail. The password is never trimmed, because spaces can be a legitimate part of it, and for the same reason a password of spaces alone counts as present.

The Done key needs its own handling because it does not go through the button. A disabled button stops taps, but an editor action on etPassword still arrives, so submitLogin repeats the checks itself. If a request is running it returns. If the address is not plausible it moves focus to etEmail, which shows the user what is missing without any text. If only the password is missing it returns, since the focus is already in that field when the key is pressed. The button and the key then share one path, so the event and the request cannot drift apart.

I set the password field's action to Done in code, because the action shown otherwise depends on the layout and on whether another focusable view follows. This assignment replaces any options the layout may have put on that field, so the layout deserves a quick look. The listener returns true for Done, which stops the platform from closing the keyboard by default. That suits the unfinished case, where the user goes on typing, and in the normal case the isLoading observer hides it when loading starts.

The timing of the first update matters. The isLoading observer may have nothing to deliver when the screen opens, so the buttons have to be set once while the view is being built, and not only on a change. Restored text is put back after onCreateView returns, and autofill also sets the field's text, so both go through the watcher and the buttons catch up. In the observer I update after hiding the keyboard, and by then isLoading.value already holds the delivered value. It can be null before the first emission, so I compare it with true.

For the visual side I change isEnabled and alpha together. The login button takes its colours from CustomizationConfig, and those may not have a disabled variant, so isEnabled alone could leave a button that looks live and does nothing. Alpha works whatever colours are configured. The link is probably a plain text view, and the same helper covers it because it only needs a View. Its visibility still comes from ProfileConfig and is a separate matter: an available link can be hidden, and a shown link can be unavailable.

One small window remains. If the view model posts its loading value and does not set it at once, a very quick second press could arrive before isLoading becomes true. Closing it would take a local flag that has to be reset on every outcome, and a missed reset would lock the form. I prefer to follow the model's own state and accept that window, which is no wider than today's.

The visible consequences are deliberate. The completion event with SUCCESS true is now sent less often, because taps on an unfinished form no longer produce it. Its parameters are the same, and it still goes out before authenticate, so it still records an attempt and not a result. The "onboarding" uri argument is kept. The onboarding host constructs LoginFragment() without arguments, and that keeps working because the constructor is not touched.

A test should pin down the form states: both fields empty, address only, address and password, and the last one with loading true. Login is enabled only in the third, and the link in the second and third. It should also check that "reader@" enables nothing, that "a@b " reaches authenticate as "a@b", that Done with a bad address focuses etEmail and sends neither event nor request, and that both buttons come back when loading turns false after an error.

@@ -11,9 +11,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -106,30 +109,45 @@
 
         // login button
         binding.bLogin.setOnClickListener {
-            val params = mutableMapOf<String, Any>()
-            // The event is sent before authentication runs, so it records the tap, not a
-            // successful login.
-            params[AFInAppEventParameterName.SUCCESS] = true
-            params[AFInAppEventParameterName.TUTORIAL_ID] = 0
-            params[AFInAppEventParameterName.CONTENT] = "User login"
-            AnalyticsCollector.sendAppsFlyerEvent(requireContext(),AFInAppEventType.TUTORIAL_COMPLETION, params)
-
-            userViewModel.authenticate(
-                    email = binding.etEmail.text.toString(),
-                    password = binding.etPassword.text.toString(),
-                    uri = "onboarding"
-                            )
+            submitLogin()
+        }
+
+        // The keyboard's Done key on the password field does the same as the login button. Other
+        // actions keep their default handling.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
         }
 
         // send email link button
         binding.tvEmailLogin.setOnClickListener {
             userViewModel.sendEmailLoginLink(
-                emailAddress = binding.etEmail.text.toString())
+                emailAddress = enteredEmail())
         }
 
         // GONE rather than INVISIBLE, so the hidden link button takes no layout space.
         binding.tvEmailLogin.visibility =
             if ( ProfileConfig.showRequestLoginLinkButton() ) View.VISIBLE else View.GONE
+
+        // Typing, autofill and restored text all pass through the watcher, so the buttons follow
+        // the fields.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateActionAvailability()
+        }
+        binding.etEmail.addTextChangedListener(formWatcher)
+        binding.etPassword.addTextChangedListener(formWatcher)
+
+        // Set the initial state here, because isLoading may have no value to deliver yet.
+        updateActionAvailability()
 
         // observe the isLoading LiveData and forward it to the onboarding view model
         userViewModel.isLoading.observe( viewLifecycleOwner )
@@ -139,6 +157,8 @@
             viewModel.isLoading.postValue( it )
             if ( it )
                 Utility.hideKeyboard(requireActivity())
+            // No second request can be started while one is running.
+            updateActionAvailability()
         }
 
         // observe the error message LiveData
@@ -180,6 +200,69 @@
         return binding.root
     }
 
+    /**
+     * Starts the login for both the button and the keyboard's Done key. The key still works while
+     * the button is disabled, so the form is checked here as well.
+     */
+    private fun submitLogin() {
+        if ( isRequestRunning() )
+            return
+
+        if ( !hasPlausibleEmail() ) {
+            // Show the user which field needs attention.
+            binding.etEmail.requestFocus()
+            return
+        }
+
+        if ( !hasPassword() )
+            return
+
+        val params = mutableMapOf<String, Any>()
+        // The event is sent before authentication runs, so it records the attempt, not a
+        // successful login.
+        params[AFInAppEventParameterName.SUCCESS] = true
+        params[AFInAppEventParameterName.TUTORIAL_ID] = 0
+        params[AFInAppEventParameterName.CONTENT] = "User login"
+        AnalyticsCollector.sendAppsFlyerEvent(requireContext(),AFInAppEventType.TUTORIAL_COMPLETION, params)
+
+        userViewModel.authenticate(
+            email = enteredEmail(),
+            password = binding.etPassword.text.toString(),
+            uri = "onboarding"
+        )
+    }
+
+    /** Offers each action only when the form has what it needs and no request is running. */
+    private fun updateActionAvailability() {
+        val emailReady = hasPlausibleEmail() && !isRequestRunning()
+        setAvailable( binding.bLogin, emailReady && hasPassword() )
+        setAvailable( binding.tvEmailLogin, emailReady )
+    }
+
+    private fun setAvailable( view: View, available: Boolean ) {
+        view.isEnabled = available
+        // The configured colors may have no disabled variant, so the view is dimmed as well.
+        view.alpha = if ( available ) 1f else 0.4f
+    }
+
+    // Keyboards often add a space after a suggested word, and it is never part of the address.
+    private fun enteredEmail() : String = binding.etEmail.text.toString().trim()
+
+    /**
+     * Deliberately loose: it only asks for text on both sides of the last @. The server decides
+     * whether the address is really valid.
+     */
+    private fun hasPlausibleEmail() : Boolean {
+        val email = enteredEmail()
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1
+    }
+
+    // Not trimmed, because spaces can belong to a password.
+    private fun hasPassword() : Boolean = binding.etPassword.text.toString().isNotEmpty()
+
+    private fun isRequestRunning() : Boolean = userViewModel.isLoading.value == true
+
     private fun showErrorDialog( message: String ) {
         DialogSimpleMessage.create(
             message,
